The line-clearing tests cover a full row, and a row and a column completed by one piece, but never a column filled on its own. The score of a single cleared line is never checked either. A bug that empties the wrong line, clears the whole board, or misprices one line would pass unnoticed. The tests should pin down both cases.

Line clearing is tested in two places today. aFullRowIsEmptiedAndEmptiesTheForge fills row 7 with runes in columns 0 to 7 and lands a stone at (8, 7). It checks that the row is empty, the landing square is gold, the skip count is reset, and the sounds play, but it never looks at mPoints. aRowAndAColumnFilledTogetherAreBothEmptiedAndPointsGoByLevel does check points. Its comment gives the rule: at level 2, 20 for landing, 20 for gold and 2 lines × 100 × 2. It only ever clears two lines at once, though, and its clear leaves an empty board. So it cannot tell a correct line clear from one that wipes everything.

The gap has two parts. No test fills a column alone, so the column branch is only reached alongside a row. No test prices a single line. I can close both by sharpening the row test with a points check and adding one column-only test. I don't want to bend the existing combined test, because its two-line arithmetic is the point of that test.

For the row test at level 1, the same rule gives 10 for landing, 10 for the new gold at (8, 7), which the test already asserts, and 1 × 100 × 1. Today it checks no total; with the new line it expects 120.

For the column, I lean on the row-and-column test, where filling rows 0 to 6 of a column makes it lack only its bottom square. That probably means Board.ROWS is 8. So I fill column 0, rows 0 to 6, with runes that needn't match, using Fill the way the row test does. I hold a stone and click (0, 7). The stone is placeable there because it goes beside anything, as the skull-and-stone test shows. I set mLevel to 3 so the level factor is not 1 or 2, which lets a wrong multiplier show. The expected score is 30 + 30 + 100 × 3 = 360. The starting stone at (4, 3) is neither in column 0 nor row 7, and row 7 holds only the new piece. So after the clear exactly one piece should remain, and it should be that stone. That is what tells a column clear from a board wipe or an accidental row clear.

I also set mSkipCount to 1 and expect 0 afterwards, mirroring how the row test shows that clearing a line empties the forge. The column path probably shares that logic, and the test should fail if it doesn't. I check the clear sound too. I leave out the warning sound, since a skip count of 1 probably never started it. The new test begins with Play like the others, so it gets a fresh board on the shared host. It sets the level and skip count by field, the same way aRowAndAColumn sets mLevel and the row test sets mSkipCount.

@@ -133,6 +133,30 @@
 		assertTrue(sHost.Heard("play " + Res.SOUND_CLEAR_BOARD));
 		assertTrue(sHost.Heard("play " + Res.SOUND_LAVA_DOWN));
 		assertTrue(sHost.Heard("stop " + Res.SOUND_WARNING));
+		// At level 1: 10 for landing, 10 for gold, and 1 line × 100 × 1.
+		assertEquals(10 + 10 + 100, aBoard.mPoints);
+	}
+
+	@Test
+	public void aFullColumnAloneIsEmptiedAndScoresOneLine()
+	{
+		Board aBoard = Play(Stone());
+		// Column 0 lacks only (0, 7); the runes in it needn't match each other.
+		for (int aRow = 0; aRow < 7; aRow++)
+			Fill(aBoard, 0, aRow, Rune(aRow % 4, 0));
+		aBoard.mLevel = 3;
+		aBoard.mSkipCount = 1;
+		sHost.ClickSquare(0, 7);
+		for (int aRow = 0; aRow < Board.ROWS; aRow++)
+			assertNull(aBoard.mPieces[0][aRow]);
+		// Only the column is emptied: the starting stone stays, and row 7 held just the new piece.
+		assertEquals(1, CountPieces(aBoard));
+		assertEquals(Piece.STONE_ICON, aBoard.mPieces[4][3].mIcon);
+		assertTrue(aBoard.mGold[0][7]);
+		assertEquals(0, aBoard.mSkipCount);
+		assertTrue(sHost.Heard("play " + Res.SOUND_CLEAR_BOARD));
+		// At level 3: 30 for landing, 30 for gold, and 1 line × 100 × 3.
+		assertEquals(30 + 30 + 100*3, aBoard.mPoints);
 	}
 
 	@Test
